The region dropdown always lists the states of every country that has any, each group under a dashed country header. Pages that only ever deal with the user's own country still get the full multi-country list. Users have to scroll through it, and can pick a region from a foreign country.

Page authors need a tag option that limits the list to the regions of the request locale's country, without the header line, still behind the usual default option. If that country has no regions, or the locale has no country, the tag should keep rendering the full grouped list, so the field stays usable.

Today doStartTag builds one StringBuffer. It starts with the default option, labelled from the "Region.default" key in the state bundle. Then it walks CountryTable.getCountriesList(). For every country whose states list is non-empty and whose description is neither null nor the text "null", it appends an empty-valued header option wrapped in dashes, followed by one option per state keyed by the state's object id. The whole buffer is written once at the end. The request locale is already used in two ways. It localizes the texts, and its ISO3 country is turned into CountryDispName through the country bundle. The tag then preselects the header whose text equals that name, but only when no match value is present.

So the tag already knows which group belongs to the user's own country. It just has no way to show only that group. A page that collects an address within the user's country has no option but the full list.

I want a boolean attribute, localCountryOnly, with a setter so the JSP container can set it and a getter for symmetry. It defaults to false, so every existing page renders exactly as before. Because tag handlers are pooled, release() resets the flag after calling super.release(). Otherwise one page's setting could leak into a later use of the same handler instance. The tag library descriptor probably also needs the attribute declared before pages can use it. That lives outside this class and still has to be checked.

To decide which country is the local one, I reuse the comparison the header preselection already makes: the country description equals CountryDispName. I considered matching on the country's ISO code instead, but the only thing this class does with the locale's country today is compare display names. Using a second notion of "local country" would risk the header preselection and the new filter disagreeing. So I compute a local isLocal right after curCountryDisp is assigned, and I switch the preselection condition to use it. That is the same test, written once.

One way would be to skip non-local countries inside the loop and simply not emit headers. But then there is no clean fallback. If the locale has no country, getISO3Country gives an empty string and the bundle lookup probably finds nothing useful. If the locale's country has no states, the loop already skips it with continue. In either case the dropdown would hold only the default option, and the field could never be filled in. That is worse than today.

So the loop keeps building the full grouped list in sb exactly as now. Next to it, it fills a second buffer, localSb. That buffer also starts with the default option and receives the state options of the local country only. A flag, localListed, becomes true as soon as one local state option lands there. At the end the tag writes localSb when the attribute is set and localListed is true, and sb otherwise. This keeps a single pass over the countries and a single call to TagUtils.getInstance().write. It also keeps the existing per-country exception handling untouched, and it makes the fallback a plain choice between two finished strings.

Inside the state loop I read the state description once into a local, stateDisp, and pass it to addOption for both buffers. Calling getStateDescription twice would be harmless but wasteful, and keeping one value guarantees both buffers show the same text. The local buffer gets no header line. A header above a single group says nothing the page does not already imply, and it would add a second empty-valued entry next to the default option.

Take an example where the locale's country resolves to "Canada" and the country list contains Canada and the United States, both with states. With no match value, the present lines write the default option, then a dashed "Canada" header marked selected, the Canadian states, a dashed "United States" header, and the US states. With localCountryOnly set, the new lines write the default option followed by the Canadian states only. No header appears, and nothing is preselected unless isMatched picks a state. With the attribute unset, the output is identical to today, header preselection included.

A second example is a locale whose country has no entry in the country list with states, say one whose description never equals CountryDispName. No local option is ever appended, so localListed stays false. Even with the attribute set, the tag writes sb, which is the full grouped list that pages get today. The same happens for a language-only locale.

There are a few edge cases. If a match value names a state of another country while the attribute is set, that option is simply not rendered. The browser then falls back to the first option, the default, and the form submits an empty region. That is the intended meaning of restricting to the local country. If getStatesList or a description lookup throws partway through the local country's states, localSb keeps the options already appended and localListed may already be true. This mirrors the existing behaviour, where a failing country leaves its partial options in sb. The exception is still logged as a warning and the loop continues. If two countries shared the locale's display name, both would contribute to localSb. That is consistent with the header rule, which would likewise mark both headers.

The file's opening comment describes the output as always grouped under country headers. I extend it to say what happens when localCountryOnly is set and when the tag falls back. I also add a short comment at the final write so the choice between the buffers is obvious. The comment about the first option's label stays true, because both buffers begin with the same default option.

A test should pin down four cases. With the attribute unset, the rendered markup must be byte-for-byte what it is today for a locale with states. With it set and a locale whose country has states, the output must contain only the default option and that country's state options, with no dashed header. With it set and a locale whose country has no states, the output must equal the unset case. After release(), the handler must render the full list again.

@@ -4,7 +4,9 @@
  * followed by one option per state, keyed by the state's object id. A country header is
  * preselected only when no match value is present and the header text equals the display name of
  * the request locale's country. The whole option list is built in one buffer and written at once,
- * so a country that fails partway still leaves the options already appended.
+ * so a country that fails partway still leaves the options already appended. When localCountryOnly
+ * is set, only the states of the request locale's country are written after the default option,
+ * without a header line; if that country yields no states, the full grouped list is written.
  */
 package com.s1.arch.ui.i18n.taglib;
 
@@ -30,6 +32,39 @@
  */
 public class RegionTag extends SelectTag {
   private String REGION_DEFAULT = "Region.default";
+
+  /**
+   * When true, only the regions of the request locale's country are rendered.
+   */
+  private boolean localCountryOnly = false;
+
+  /**
+   * Returns whether the dropdown is limited to the request locale's country.
+   *
+   * @return boolean
+   */
+  public boolean isLocalCountryOnly() {
+    return localCountryOnly;
+  }
+
+  /**
+   * Limits the dropdown to the regions of the request locale's country, without the country
+   * header line. Falls back to the full grouped list when that country has no regions.
+   *
+   * @param localCountryOnly boolean
+   */
+  public void setLocalCountryOnly(boolean localCountryOnly) {
+    this.localCountryOnly = localCountryOnly;
+  }
+
+  /**
+   * @see javax.servlet.jsp.tagext.Tag#release()
+   */
+  public void release() {
+    super.release();
+    localCountryOnly = false;
+  }
+
   /**
    * @see com.s1.arch.ui.taglib.html.SelectTag#doStartTag()
    */
@@ -60,6 +95,9 @@
     StateValue[] stateList = null;
     CountryValue[] countryList = CountryTable.getCountriesList();
     StringBuffer sb = new StringBuffer();
+    // Options of the locale's own country only, used when localCountryOnly is set.
+    StringBuffer localSb = new StringBuffer();
+    boolean localListed = false;
     int sz = countryList.length;
     String CountryDispName = "";
     String curCountryDisp = "";
@@ -70,6 +108,7 @@
     // The first option carries an empty value and the localized "Region.default" label from the
     // state bundle.
     addOption(sb, defaultRegionSelect, "", false);
+    addOption(localSb, defaultRegionSelect, "", false);
     String value="";
     for (int i=0; i<sz; i++){
         //iterate the country list and list under country
@@ -86,10 +125,13 @@
             if (I18nUtil.getCountryDescription(countryList[i], lcl) != null && 
                     !I18nUtil.getCountryDescription(countryList[i], lcl).equals("null")) { 
                     curCountryDisp = I18nUtil.getCountryDescription(countryList[i], lcl);
+                    // The locale's country is recognised by its display name, the same test that
+                    // preselects its header.
+                    boolean isLocal = curCountryDisp.equals(CountryDispName);
                     sb.append("<option value=\"");
                     sb.append("");
                     sb.append("\"");
-                    if ( !isFound && curCountryDisp.equals(CountryDispName)){
+                    if ( !isFound && isLocal){
                         sb.append(" selected=\"selected\"");
                     }
                     sb.append(">");
@@ -100,7 +142,12 @@
                 // iterate the state list and list
                 for(int j=0; j<stateSz; j++){ 
                     value = stateList[j].getObjectId().toString();                          
-                    addOption(sb,I18nUtil.getStateDescription(stateList[j], lcl), value, isMatched(value));
+                    String stateDisp = I18nUtil.getStateDescription(stateList[j], lcl);
+                    addOption(sb,stateDisp, value, isMatched(value));
+                    if (isLocal) {
+                        addOption(localSb, stateDisp, value, isMatched(value));
+                        localListed = true;
+                    }
                 }
     }
     } catch (Exception e) {
@@ -110,7 +157,13 @@
       logger.log(GrndsLevel.WARNING, e.getMessage());
     }
    }
-    TagUtils.getInstance().write(pageContext, sb.toString());
+    // In local-country mode the locale's own states replace the grouped list, unless that country
+    // produced none, in which case the full list is still written so the field stays usable.
+    if (localCountryOnly && localListed) {
+        TagUtils.getInstance().write(pageContext, localSb.toString());
+    } else {
+        TagUtils.getInstance().write(pageContext, sb.toString());
+    }
     return SKIP_BODY;
   }
   /**
